The customer-service page screen handles failures badly. With no network it shows a short message and leaves a blank full-screen page open until the player presses back. If the stored client id or token, or the servercode extra, is missing, it still builds the address with the word "null" in it and loads it. A failed page load only shows the WebView's own error page, and an exception while loading goes no further than the console. The game gets a result for none of these failures. The wanted behaviour: every failure tells the player what went wrong and closes the screen with RESULT_CANCELED. The result intent keeps its current extras and adds an "error" extra naming the cause.

Right now the runnable posted from onCreate has three outcomes. If there is no network, it calls Utils.showMessage with the "no_networking" resource and does nothing else. The comment in that branch says so outright: finish is not called, so the activity stays on screen until the user presses back. This screen is a full-screen, title-less WebView, so the player is left looking at an empty page. The game that launched the activity gets no result until the back press. Even then it gets the plain default cancel, with none of the extras the no-ticket path sets.

If there is a ticket, clientID and token are read with Utils.takeTicket and the URL is built by concatenation. Nothing checks either value, and nothing checks servercode, which comes straight from the intent. In Java, concatenating a null String writes the text "null". Take a ticket "abc", a stored clientId "42", a stored Token "t9" and no servercode extra. The present code loads Utils.baseURL plus "/SDK/csPage.do?clientID=42&token=t9&ticket=abc&servercode=null". The server gets a request it cannot serve, and the player probably sees a server-side error page. That is the same situation as a missing login, so it should be treated like one. Probably takeTicket returns null or an empty string when nothing was stored, but that still has to be checked. Either way the guard has to cover both.

The try block around the load is also weak. The inner try only guards bundle.putString with a literal, which cannot fail in any useful way. Its catch calls e.getMessage().toString(), which would itself throw for an exception without a message. The outer catch only prints the stack trace, so a failure in setUseWideViewPort, setInitialScale or loadUrl leaves the page blank. The bundle sent to the handler then has no "value" at all.

Finally, HelloWebViewClient only overrides shouldOverrideUrlLoading. When the server is unreachable or the request fails at the network level, the WebView shows its own built-in error page. The game is again not told.

I want one way out for all of these. A small private helper takes the message to show and a short reason string. It calls Utils.showMessage with the handler and application context exactly as the existing branches do. It then builds the same result intent the no-ticket branch builds today, with "Token" mapped to "Token" and "clientID" to "clientID", adds an "error" extra with the reason, sets RESULT_CANCELED and finishes. The existing extras have to stay as they are, because a launcher may already read them. The new extra is only an addition, so launchers that ignore it see no change.

The other option the code suggests is to copy the block of intent-building lines into every branch, as the no-ticket branch does now. That would mean six copies of the same lines, and they would drift apart. The no-ticket branch becomes a single call to the helper with the "login_at_first" resource and reason "no_ticket". The no-network branch becomes a call with "no_networking" and reason "no_networking". The comment there has to change, because it would otherwise still promise that the activity stays open. The header comment at the top of the class says the same thing about the network case and needs the same fix.

The credential checks go right after the two takeTicket calls, before the URL is built. A blank clientID or token reuses the "login_at_first" resource, because the fix for the player is the same as for a missing ticket: log in again. The reason is "no_credentials", so the game can tell the two apart. A blank servercode cannot be fixed by the player; it is a fault of the caller. For that case I show a fixed message saying the server code is missing, with reason "no_servercode". Adding a new string resource by name would fail quietly if the app does not define it, and the file already uses inline Chinese text for its bundle values. Each check returns from run right away, so no URL with "null" in it is ever built. For blank I use null or empty after trimming, a little stricter than the ticket test, which only checks for null and compares with "".

For the load itself, I drop the pointless inner try and put the success value directly. The outer catch still prints the stack trace, since that is the only log this file has. It also records the cause in a local failure string, using getMessage when it is non-null and toString otherwise, so it cannot throw a second time. It puts "失败：" plus that cause into the bundle. The message is still set and sent to the handler as before, so the "value" the handler reads is now filled on both paths. After that, if failure is set, the helper closes the activity with reason "exception".

For network-level load failures I override the four-argument onReceivedError on HelloWebViewClient. On newer Android versions that overload is deprecated but is still called for main-frame errors, and it works on every API level this code can run on. It logs the error code and description with System.out, as the file already does for the back key. It deliberately does not log failingUrl, because that address carries the token. It then calls the helper with a message holding the error code and description and reason "load_failed". Since the client is a non-static inner class, it can reach the helper and the handler directly.

One edge case comes out of having several entry points. Once the runnable has cancelled, a late onReceivedError could still arrive for the same page. Calling setResult and finish twice would be harmless, but showing two messages would look broken. The helper therefore returns early when isFinishing is already true, so only the first failure is reported. A related point: an error while following a link inside the page will now also close the screen. I accept that, because for a single-purpose service page a dead link is as much a failure as a dead first load.

Take the example above with servercode left out. Under the new lines the player sees the missing-server-code message. The activity finishes with RESULT_CANCELED, and the intent holds Token "Token", clientID "clientID" and error "no_servercode". With the network off, the old code leaves a blank screen. The new code finishes at once with error "no_networking". With everything present and the page loading, nothing changes: the same URL, the same zoom setup and the same "成功！" value reach the handler.

A test should start the activity under each condition: network off, no ticket, an empty stored token, a missing servercode, and a forced WebView error. Each time it should assert that the result code is RESULT_CANCELED, that "Token" and "clientID" still carry their old values, and that "error" holds the expected reason. It should also check that a forced second error after a cancel does not produce a second message. For the happy path it should assert that the loaded URL contains no "null" parameter.

@@ -2,8 +2,9 @@
  * Shows a server page in a full-screen WebView for a player who is already signed in. onCreate
  * sets up the WebView and reads the "ticket" and "servercode" extras from the launching intent. It
  * then posts a runnable that checks the network and builds the page URL from those extras plus the
- * stored client id and token. Without a ticket the activity finishes with RESULT_CANCELED. Without
- * a network it only shows a message and stays open.
+ * stored client id and token. Whenever the page cannot be shown (no network, no ticket, missing
+ * stored credentials or servercode, or a failed load) the player sees a message and the activity
+ * finishes with RESULT_CANCELED, naming the cause in the "error" extra of the result intent.
  */
 package com.lansavel.gamesdk;
 
@@ -72,6 +73,15 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Without this the WebView's own error page stays on screen and the game is never told.
+			// The failing address carries the token, so it is not logged.
+			System.out.println("csPage load failed: errorCode=" + errorCode + " description=" + description);
+			cancelWithError("页面加载失败（" + errorCode + "）：" + description, "load_failed");
+		}
 	}
 	
 	@Override
@@ -80,6 +90,28 @@
 	    System.out.println("按下了back键   onBackPressed()");	           
 	}
 	
+	
+	// Tells the player why the page cannot be shown and closes with RESULT_CANCELED. The result
+	// intent keeps the Token and clientID extras it always carried and adds "error" with the
+	// reason. Several failures can arrive for one page (a load error after a cancel, for
+	// example), so only the first one closes the activity.
+	private void cancelWithError(String message, String reason) {
+		if(isFinishing()){
+			return;
+		}
+		System.out.println("csPage closed: " + reason);
+		Utils.showMessage(handler, getApplicationContext(), message);
+		Intent intent = new Intent();
+		intent.putExtra("Token", "Token");
+		intent.putExtra("clientID", "clientID");
+		intent.putExtra("error", reason);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
 	
 	Handler handler = new Handler() {
         @Override
@@ -102,6 +134,17 @@
                 	
                 	final String clientID		=	Utils.takeTicket(getApplicationContext(), "clientId");
                 	final String token			=	Utils.takeTicket(getApplicationContext(), "Token");
+                	// Building the address with a missing value would send the text "null" to the
+                	// server. Missing stored credentials mean the player has to log in again.
+                	if(isBlank(clientID) || isBlank(token)){
+                		cancelWithError(GameResource.getStringResourceByName(getApplicationContext(), "login_at_first"), "no_credentials");
+                		return;
+                	}
+                	if(isBlank(servercode)){
+                		cancelWithError("缺少服务器编号（servercode），无法打开页面", "no_servercode");
+                		return;
+                	}
+                	String failure = null;
 					// The address is Utils.baseURL plus /SDK/csPage.do with four query parameters.
 					// clientID and token come from Utils.takeTicket under the keys "clientId" and
 					// "Token"; ticket and servercode come from the intent.
@@ -113,34 +156,29 @@
                         // the page zoomed out to half size.
                         mWebView.setInitialScale(50);
                         mWebView.loadUrl(url);
-                        try {
-                            bundle.putString("value", "成功！");
-                        } catch (Exception e) {
-                            bundle.putString("value", e.getMessage().toString());
-                        }
-                    } catch (Exception e) {  
-                        e.printStackTrace();  
-                    } 
+                        bundle.putString("value", "成功！");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failure = e.getMessage() != null ? e.getMessage() : e.toString();
+                        bundle.putString("value", "失败：" + failure);
+                    }
                 	
                 	message.setData(bundle);
                     handler.sendMessage(message);                       
 
+                	if(failure != null){
+                		cancelWithError("页面打开失败：" + failure, "exception");
+                	}
                 }else{
                 	// Without a ticket the player is told to log in first, and the activity closes
-                	// with RESULT_CANCELED. The two extras it returns carry their own key names as
-                	// values.
-                	Utils.showMessage(handler, getApplicationContext(), GameResource.getStringResourceByName(getApplicationContext(), "login_at_first"));
-                	Intent intent;
-            		intent 			=	new Intent();
-                    intent.putExtra("Token", "Token");
-                    intent.putExtra("clientID", "clientID");
-            		setResult(RESULT_CANCELED, intent);
-            		finish();
+                	// with RESULT_CANCELED. The two extras it returns still carry their own key names
+                	// as values; "error" says why the page was not shown.
+                	cancelWithError(GameResource.getStringResourceByName(getApplicationContext(), "login_at_first"), "no_ticket");
                 }
         	}else{
-        		// With no connection the message is shown but finish is not called, so the
-        		// activity stays on screen until the user presses back.
-        		Utils.showMessage(handler, getApplicationContext(), GameResource.getStringResourceByName(getApplicationContext(), "no_networking"));
+        		// With no connection there is nothing to show, so the activity closes the same way
+        		// instead of leaving a blank WebView on screen until the user presses back.
+        		cancelWithError(GameResource.getStringResourceByName(getApplicationContext(), "no_networking"), "no_networking");
         	}
         }
     };
